The solubility screen spells out its twelve result views one by one in two places: the lookup that shows a row writes each view from its own hard-coded column number, and the reset after a failed search blanks each view again by name. Any change to the displayed columns, such as adding a temperature or fixing a column index, has to be repeated in both places and kept in step by hand. I want the views treated as one ordered set so the column mapping and the clearing are written once. The screen must behave exactly as it does now.

Today result reads the first matching row and calls setText twelve times in a row: solubility_solubility_fulmula gets column 2, solubility_solubility_temp0 column 3, and so on up to solubility_solubility_temp100 with column 13. clear repeats the same twelve view names, this time with an empty string, before showing its toast. The field comment already describes the views as one group filled from cursor columns 2 to 13, but the code never treats them as a group, so the ordering lives only in the spacing of those twelve lines.

The weakness is that the mapping is implicit and duplicated. The column index of each view is a literal that follows from its position in the list, and the list of views to blank is a second copy that must contain exactly the same members. Adding a column, or a view missed in one list, would leave a value on screen after a failed search or shift every column by one with nothing to catch it.

My plan is to keep the twelve named fields, since initwidget binds them individually and the layout ids stay as they are, and add one more field, solubility_result_views, that holds the same views in column order. initwidget fills it right after the temp100 findViewById, so index 0 is the formula view and index 11 is the temp100 view. result then loops over the array and sets view i from mycursor.getString(i + 2), and clear loops over it with setText(""). The order of the array becomes the single statement of which view shows which column.

I considered two alternatives that the code suggests. One is a helper that takes a cursor or null and either fills or blanks the views, shared by result and clear; but that mixes two different jobs behind a null check and does not remove the need to list the views somewhere. The other is building the array on every call inside result and clear; that would still keep the list in two places. A field built once in initwidget gives one list and two short loops. I also noticed that spinner1 and spinner2 share their adapter-building code, but that is a separate duplication and I leave it for its own change.

Ordering in onCreate matters: initwidget runs before spinner1 and result, and the comment there already says so, so the array is ready before the first lookup. It must be created after all twelve findViewById calls, otherwise it would capture nulls; I place it directly after the temp100 binding, which is the last of them. If a view were ever missing from the layout, the loop would fail on that element just as the explicit setText on a null view fails now, so there is no new failure mode.

Take a row whose name is selected in the spinner, with column 2 holding the formula and columns 3 to 13 holding the eleven values. Under the present lines, the formula view shows column 2 and temp100 shows column 13. Under the new lines, i runs from 0 to 11, so i + 2 runs from 2 to 13 and the same views receive the same columns in the same order. For a search text of xyz that matches nothing, spinner2 calls clear, which today empties the twelve views and shows 没有查询到名称包含'xyz'的相关记录; afterwards the loop empties the same twelve views and the toast line is untouched.

The not-found branch in result, the moveToFirst before the count check, and the cursor close are all left as they are, so an empty lookup still only shows its toast and leaves the views holding whatever they held before. The field comment stays accurate because it describes the group and the column range, which the array now makes explicit.

A test should pin down that after a lookup each of the twelve views shows the expected column of the selected row, in particular the first and last pairs, formula with column 2 and temp100 with column 13, and that after a search with no match all twelve views are empty. Both checks would have caught a view dropped from one of the old hand-written lists.

@@ -52,6 +52,10 @@
             solubility_solubility_temp80 = null,
             solubility_solubility_temp90 = null,
             solubility_solubility_temp100 = null;
+    /**
+     * The same twelve views in column order, so the view at index i shows cursor column i + 2.
+     */
+    private TextView[] solubility_result_views = null;
     private LinearLayout divide_top_home_solubility = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +195,9 @@
         // exists, and only the first row is shown.
         mycursor.moveToFirst();
         if (rscount > 0) {
-            solubility_solubility_fulmula.setText(mycursor.getString(2));
-            solubility_solubility_temp0.setText(mycursor.getString(3));
-            solubility_solubility_temp10.setText(mycursor.getString(4));
-            solubility_solubility_temp20.setText(mycursor.getString(5));
-            solubility_solubility_temp30.setText(mycursor.getString(6));
-            solubility_solubility_temp40.setText(mycursor.getString(7));
-            solubility_solubility_temp50.setText(mycursor.getString(8));
-            solubility_solubility_temp60.setText(mycursor.getString(9));
-            solubility_solubility_temp70.setText(mycursor.getString(10));
-            solubility_solubility_temp80.setText(mycursor.getString(11));
-            solubility_solubility_temp90.setText(mycursor.getString(12));
-            solubility_solubility_temp100.setText(mycursor.getString(13));
+            for (int i = 0; i < solubility_result_views.length; i++) {
+                solubility_result_views[i].setText(mycursor.getString(i + 2));
+            }
         } else {
             Toast.makeText(getApplicationContext(),"没有查询到相关记录",Toast.LENGTH_SHORT).show();
         }
@@ -213,18 +208,9 @@
      * reads 没有查询到名称包含'xyz'的相关记录.
      */
     private void clear(String inputstr) {
-        solubility_solubility_fulmula.setText("");
-        solubility_solubility_temp0.setText("");
-        solubility_solubility_temp10.setText("");
-        solubility_solubility_temp20.setText("");
-        solubility_solubility_temp30.setText("");
-        solubility_solubility_temp40.setText("");
-        solubility_solubility_temp50.setText("");
-        solubility_solubility_temp60.setText("");
-        solubility_solubility_temp70.setText("");
-        solubility_solubility_temp80.setText("");
-        solubility_solubility_temp90.setText("");
-        solubility_solubility_temp100.setText("");
+        for (TextView view : solubility_result_views) {
+            view.setText("");
+        }
         Toast.makeText(getApplicationContext(),"没有查询到名称包含'" + inputstr + "'的相关记录",Toast.LENGTH_SHORT).show();
     }
     /*
@@ -249,6 +235,21 @@
         solubility_solubility_temp80 = (TextView) findViewById(R.id.solubility_solubility_temp80);
         solubility_solubility_temp90 = (TextView) findViewById(R.id.solubility_solubility_temp90);
         solubility_solubility_temp100 = (TextView) findViewById(R.id.solubility_solubility_temp100);
+        // Built after all twelve views are bound; the order here is the column order used by result.
+        solubility_result_views = new TextView[]{
+                solubility_solubility_fulmula,
+                solubility_solubility_temp0,
+                solubility_solubility_temp10,
+                solubility_solubility_temp20,
+                solubility_solubility_temp30,
+                solubility_solubility_temp40,
+                solubility_solubility_temp50,
+                solubility_solubility_temp60,
+                solubility_solubility_temp70,
+                solubility_solubility_temp80,
+                solubility_solubility_temp90,
+                solubility_solubility_temp100
+        };
         divide_top_home_solubility = (LinearLayout) findViewById(R.id.divide_top_home_solubility);
 
     }
